System2Message turns its string content into bytes and back in two mismatched ways. The byte[] constructor decodes with the charset named as the text "UTF-8". Because of that it needs a try/catch for an encoding error that cannot happen, and that catch logs and leaves content null. encode() calls getBytes() with no charset, so it silently uses the platform default. The wire encoding should be stated once and used in both directions, and the dead error path should go. While we are here, the four-value obtain should build its JSON without the stray null-initialised variable. Messages produced today must stay byte-for-byte the same.

The class holds a single string, content, and there are two paths between that string and bytes. Incoming bytes arrive through the byte[] constructor, which calls new String(data, "UTF-8") inside a try block. The catch handles UnsupportedEncodingException by logging and leaving content null. Outgoing bytes come from encode(), which returns content.getBytes() with no charset argument. So the decode side names UTF-8 explicitly and the encode side relies on whatever the default charset is. Nothing in the code ties the two together.

The catch branch is dead code in practice. UTF-8 is one of the charsets every Java runtime must support, so looking it up by name never fails. The branch still shapes the constructor, though. It forces a try/catch, a second log line and the doc comment's promise that "a failed UTF-8 decode ends the same way". The encode side has the opposite weakness. It reads as if any charset would do, while the receiving side of the protocol clearly expects UTF-8. On Android the default charset is UTF-8, so the two agree today only because of the platform. On a plain JVM with a different default, for example in a local unit test, encode() could probably produce bytes the constructor would then read back differently.

I want one private static final Charset, obtained once with Charset.forName("UTF-8") from java.nio.charset, and used on both sides. new String(byte[], Charset) and String.getBytes(Charset) declare no checked exception, so the try/catch disappears and the constructor becomes a single setContent call after the null check. Routing through setContent also matches the Parcel constructor and the factory, which already go through the setter. The import of java.io.UnsupportedEncodingException is then unused and gets replaced by the Charset import.

I considered StandardCharsets.UTF_8 instead. It needs a newer API level than Charset.forName, which has been in the platform from the start. A single cached lookup costs nothing, so Charset.forName is the safer choice without knowing the project's minimum SDK. Another option was to keep the string name and pass "UTF-8" to getBytes as well. That fixes the asymmetry but keeps the checked exception on both sides, which moves the awkwardness around instead of removing it.

Behaviour for valid and invalid input stays as it is. new String(bytes, "UTF-8") and new String(bytes, Charset) both replace malformed sequences with the replacement character rather than throwing, so a broken payload decodes exactly as before. For the bytes 0x48 0x69 0xC3 0xA9 the content is "Hié" under both the old and new lines. Encoding "Hié" now gives 0x48 0x69 0xC3 0xA9 explicitly. Before, it gave the same four bytes only because the Android default is UTF-8. The null-data branch keeps its early return and its existing log call untouched, so content stays null there as before. encode() on a null content still throws a NullPointerException, exactly as getBytes() did, and I am deliberately not adding a guard.

The four-argument obtain has a smaller piece of the same clumsiness. It declares contentObj = null outside the try, only to assign it as the first statement inside. JSONObject.put returns the object itself, so the four puts can chain off the constructor inside the try, with the variable declared where it is first given a value. The checked JSONException is still declared by put, so the catch that prints the stack trace and returns null stays. The documented null-removal rule also stays, because put with a null value still removes the key. With text "Hi", color "red" and null action and param, the result is {"text":"Hi","color":"red"} both before and after, and the keys are put in the same order.

Several comments have to follow the code. The constructor's doc comment must no longer mention a failed decode. It should say instead that non-null data is decoded as UTF-8 and malformed sequences are replaced rather than rejected. The header comment should say that encode() uses the same charset as the decoder. The existing Chinese comment on encode() stays as it is, since it is still true.

Callers see no difference. The content-string obtain and the getContent calls used by the item provider keep their signatures and results. The registration in IMManager refers only to the class. The test that builds a message through obtain with a JSON fragment gets the same content string. The message tag, the flags and the Parcel layout are untouched, so stored messages and the server side see the same bytes.

A test should pin down the round trip with non-ASCII text. It should build a message from a string containing Chinese characters such as "充值提醒", call encode(), feed the bytes to the byte[] constructor and assert that getContent() matches. It should also assert that encode() equals the UTF-8 bytes of the string. That check would fail under a non-UTF-8 default charset with the old lines but passes with the new ones. A second case should feed a lone 0xFF byte and assert that the content becomes the replacement character rather than null, which documents that the decode path no longer has a failure branch. A third case should check that obtain with null action and param gives JSON without those keys.

@@ -2,9 +2,10 @@
  * Custom chat message content under the "TT:SystemMsg2" tag that is counted and persisted, and
  * whose whole payload is one string. obtain(text, color, action, param) packs the four values into
  * a JSON object string and passes it to obtain(String). The byte[] constructor decodes incoming
- * bytes as UTF-8, and encode() turns the string back into bytes. The Parcel constructor and
- * writeToParcel carry the same string through ParcelUtils, so the content field is the only state
- * every path reads or writes.
+ * bytes as UTF-8, and encode() turns the string back into bytes with that same charset, so both
+ * directions share one definition of the wire encoding. The Parcel constructor and writeToParcel
+ * carry the same string through ParcelUtils, so the content field is the only state every path
+ * reads or writes.
  */
 package com.caltebex.sns.im.message;
 
@@ -15,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
@@ -26,6 +27,11 @@
 public class System2Message extends MessageContent {
 
 
+    /**
+     * Charset used both to decode incoming bytes and to encode content for sending.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String content;
 
     /**
@@ -34,13 +40,12 @@
      * because JSONObject.put with a null value removes the key.
      */
     public static System2Message obtain(String text, String color, String action, String param) {
-        JSONObject contentObj = null;
         try {
-            contentObj = new JSONObject();
-            contentObj.put("text", text);
-            contentObj.put("color", color);
-            contentObj.put("action", action);
-            contentObj.put("param", param);
+            JSONObject contentObj = new JSONObject()
+                    .put("text", text)
+                    .put("color", color)
+                    .put("action", action)
+                    .put("param", param);
             return obtain(contentObj.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,8 +68,8 @@
     }
 
     /**
-     * On null data, content is left null and only an error is logged; a failed UTF-8 decode ends
-     * the same way.
+     * On null data, content is left null and only an error is logged; otherwise the bytes are
+     * decoded as UTF-8, with malformed sequences replaced rather than rejected.
      */
     public System2Message(byte[] data) {
 
@@ -72,11 +77,7 @@
             KLog.e("UserCardMessage", "data is null ");
             return;
         }
-        try {
-            content = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            KLog.e("UserCardMessage", "UnsupportedEncodingException " + e.getMessage());
-        }
+        setContent(new String(data, UTF_8));
     }
 
     public void setContent(String content) {
@@ -92,7 +93,7 @@
      */
     @Override
     public byte[] encode() {
-        return content.getBytes();
+        return content.getBytes(UTF_8);
     }
 
     @Override
